A parsed guidance tag cannot tell a number the server sent as 0 from one it never sent. The two scene fields are declared with -1 as their "nothing known" value, yet a parsed tag without them reports scene 0, which looks like a real scene.

A tag whose scene is missing, null or not a number should report -1 for it. Callers also need a way to ask, for each numeric field, whether the server really supplied a number. Every other field keeps the value it gets today, and a scene sent as 0 stays 0.

The two scene fields, guideScene and sourceScene, are declared with an initial value of -1, so whoever wrote them wanted a value that means no scene. The parser defeats that. It builds a DiversionTag and then assigns every number from optInt with only a key, and that form returns 0 when the key is absent. The -1 is therefore overwritten on every tag that comes from JSON, and the comment on sourceScene admits as much.

The same loss affects the other numbers, only less visibly. A tag with bubbleTime 0 may come from a server that asked for 0 or from one that said nothing about it, and seatNum 0 has the same two readings. Nothing kept on the object helps a caller separate them. By the time a caller holds the tag the JSON is no longer part of it, so the parser is the only place where the difference can be recorded.

Take the object {"guide_product":3,"seat_num":0}. Under the present lines guideProduct is 3, guideScene and sourceScene are both 0, seatNum is 0 and bubbleTime is 0. Four zeros come out, and exactly one of them is something the server said. A screen that switches on guideScene would treat this as scene 0, although no scene was ever given.

Two things are needed. The scenes must fall back to -1 in the parser as they do in the declaration, and there must be a record of which numbers arrived. The first alone fixes the scenes, but it leaves bubbleTime and seatNum ambiguous. The second alone leaves a scene of 0 in the field, where most code will read it without asking any further question.

I could give every number a fallback of -1 and skip the record. That is a smaller change, but it alters what existing readers get for guideLevel, carPool, tabSwitch and the rest, and some of them probably test for 0 or use the number directly. A bubble time of -1 could be passed to a timer. Only the scenes already declare -1, so only the scenes move to it, and the other ten numbers keep 0.

Changing the field types to Integer and using null for absent is the other obvious idea. The fields are public ints, and code elsewhere probably reads them in comparisons and assignments that would start throwing on unboxing. Keeping the ints and adding a separate question beside them is the compatible route.

For the record I want one list of the numeric fields that carries the JSON key and the fallback together. An enum, NumberField, does this with twelve constants, and the parser reads each number by naming its constant. The key and the default then live in one place, and a caller asks isSent with the same constant rather than with a raw key string that could be mistyped. The tag holds an EnumSet of the constants that were sent, which is compact for one set per tag.

The subtle part is deciding what counts as sent. Checking only that the key exists is not enough, because a JSON null or a word where a number belongs also passes that check while optInt quietly yields the fallback. Switching to getInt and catching the exception would give a definite answer, but its conversion rules for numeric strings are not the same as those of optInt in every org.json implementation, so some values could change. I would rather keep optInt as the sole judge of what is readable.

So readNumber calls optInt twice, once with the fallback and once with the fallback plus one. If the JSON holds a readable number, both calls return it and the results match. If it does not, each call returns its own fallback and they differ. This looks odd at first sight, which is why the method carries a comment explaining it. The extra lookup is trivial for twelve keys.

With the same example, the new lines give guideProduct 3 and both scenes -1, while seatNum and bubbleTime remain 0. For seat_num the two calls return 0 and 0, so isSent answers true. For bubble_time they return 0 and 1, so it answers false. For guide_scene they return -1 and 0, so the field takes -1 and isSent is false.

Some edge cases follow directly. {"guide_scene":0} gives 0 and 0, so the field stays 0 and counts as sent. {"guide_scene":-1} gives -1 twice, so a server that explicitly sends -1 is still distinguishable from one that is silent. {"guide_scene":"abc"} gives 0 today and will give -1 and not sent, because the word cannot be converted. That last case is a visible difference, and it is the intended one, since an unreadable scene is no more known than an absent one.

The fields are public and mutable, so someone may assign bubbleTime after parsing. The record deliberately ignores that, because it answers what the server sent and not what the field holds now. A tag created with the constructor has an empty set and answers false for everything, and its scenes hold -1 just as they do today. I state both points on the method, since a reader could reasonably expect otherwise.

The known caller, DiversionObject, takes its tag from parseOrNull and stores it in mDiversionTag, and it compiles and behaves as before except for the scene value. What still has to be checked is whether any code compares guideScene or sourceScene with 0 to mean absent, because that comparison stops matching when the key is missing. The texts, such as stage and showTextUrl, are read as they are now, since an empty string is not confused with a meaningful value in the way a zero is. The comments that describe a missing scene as 0 have to be corrected along with the behaviour.

A test should parse an object with only guide_product and pin both scenes at -1, bubbleTime at 0, and isSent true for the product alone. A second should send every number as 0 and expect all twelve to be reported as sent with the scenes at 0. A third should cover a null and a non-numeric scene, and a fourth an explicit -1. Looping over NumberField.values() makes the second one also guard the key names, because a constant with a misspelled key would show up as not sent.

@@ -1,24 +1,60 @@
 /*
  * A plain holder for one guidance tag, built only through the static parseOrNull, which delegates
- * to parseFields. parseFields reads each field with optInt or optString and, when show_text is an
- * object, builds a ShowText through ShowText.parse. No field is validated, so a missing key simply
- * becomes 0 or an empty string. toString renders a subset of the fields for logging and nests
- * ShowText's own toString.
+ * to parseFields. parseFields reads numbers with readNumber, which also records the ones the server
+ * really sent, reads texts with optString and, when show_text is an object, builds a ShowText
+ * through ShowText.parse. A number that is not sent holds the fallback of its NumberField and a
+ * missing text is an empty string; the values themselves are not validated. toString renders a
+ * subset of the fields for logging and nests ShowText's own toString.
  */
 package com.zenvinia.travel.psnger.model.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiversionTag {
     /**
+     * Value of guideScene and sourceScene when the scene is not known.
+     */
+    public static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * The numeric fields of a tag, each with its JSON key and the value it holds when the server
+     * does not send a number for it.
+     */
+    public enum NumberField {
+        GUIDE_PRODUCT("guide_product", 0),
+        GUIDE_SCENE("guide_scene", SCENE_UNKNOWN),
+        GUIDE_LEVEL("guide_level", 0),
+        GUIDE_CARPOOL("guide_carpool", 0),
+        SOURCE_PRODUCT("source_product", 0),
+        SOURCE_SCENE("source_scene", SCENE_UNKNOWN),
+        SHOW_TEXT_TYPE("show_text_type", 0),
+        BUBBLE_TIME("bubble_time", 0),
+        TAB_SWITCH("tab_switch", 0),
+        CAR_LEVEL("car_level", 0),
+        CAR_POOL("car_pool", 0),
+        SEAT_NUM("seat_num", 0);
+
+        private final String key;
+        private final int fallback;
+
+        NumberField(String key, int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * 引导产品线
      */
     public int guideProduct;
     /**
      * 引导类型
      */
-    public int guideScene = -1;
+    public int guideScene = SCENE_UNKNOWN;
     /**
      * 引导级别
      */
@@ -31,10 +67,10 @@
     public int sourceProduct;
 
     /**
-     * Like guideScene, the -1 default only holds on an instance not built by parseFields, because
-     * optInt writes 0 for a missing key.
-     */
-    public int sourceScene = -1;
+     * Like guideScene, holds SCENE_UNKNOWN when the server sends no readable scene, so 0 is always
+     * a scene that was sent.
+     */
+    public int sourceScene = SCENE_UNKNOWN;
     /**
      * 引导阶段
      */
@@ -61,6 +97,11 @@
     public int carLevel; //座驾类型
     public int carPool; //拼车
     public int seatNum; //座位数
+
+    /**
+     * Numeric fields for which the parsed JSON held a readable number.
+     */
+    private final Set<NumberField> sentNumbers = EnumSet.noneOf(NumberField.class);
 
 
     /**
@@ -82,6 +123,15 @@
     }
 
     /**
+     * Whether the server sent a readable number for the field, which tells a sent 0 from a missing
+     * one. Assigning the field later does not change the answer, and a tag not built from JSON
+     * answers false for every field.
+     */
+    public boolean isSent(NumberField field) {
+        return sentNumbers.contains(field);
+    }
+
+    /**
      * Null in gives null out; a JSONException from parseFields is swallowed and also gives null,
      * so callers cannot tell missing data from a failed parse.
      */
@@ -96,34 +146,48 @@
 
     /**
      * Builds a fresh instance on each call; for example, {"guide_product":3} gives guideProduct 3,
-     * guideScene 0 and stage as an empty string.
+     * guideScene SCENE_UNKNOWN, guideLevel 0 and stage as an empty string, and only GUIDE_PRODUCT
+     * counts as sent.
      */
     private static DiversionTag parseFields(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         DiversionTag diversionTag = new DiversionTag();
-        diversionTag.guideProduct = json.optInt("guide_product");
-        diversionTag.guideScene = json.optInt("guide_scene");
-        diversionTag.guideLevel = json.optInt("guide_level");
-        diversionTag.guideCarpool = json.optInt("guide_carpool");
-        diversionTag.sourceProduct = json.optInt("source_product");
-        diversionTag.sourceScene = json.optInt("source_scene");
+        diversionTag.guideProduct = diversionTag.readNumber(json, NumberField.GUIDE_PRODUCT);
+        diversionTag.guideScene = diversionTag.readNumber(json, NumberField.GUIDE_SCENE);
+        diversionTag.guideLevel = diversionTag.readNumber(json, NumberField.GUIDE_LEVEL);
+        diversionTag.guideCarpool = diversionTag.readNumber(json, NumberField.GUIDE_CARPOOL);
+        diversionTag.sourceProduct = diversionTag.readNumber(json, NumberField.SOURCE_PRODUCT);
+        diversionTag.sourceScene = diversionTag.readNumber(json, NumberField.SOURCE_SCENE);
         diversionTag.stage = json.optString("stage");
-        diversionTag.showTextType = json.optInt("show_text_type");
+        diversionTag.showTextType = diversionTag.readNumber(json, NumberField.SHOW_TEXT_TYPE);
         diversionTag.showTextUrl = json.optString("show_text_url");
         // showText stays null unless show_text is a JSON object.
         JSONObject showTextObj = json.optJSONObject("show_text");
         if (showTextObj != null) {
             diversionTag.showText = ShowText.parse(showTextObj);
         }
-        diversionTag.bubbleTime = json.optInt("bubble_time");
-        diversionTag.tabSwitch = json.optInt("tab_switch");
+        diversionTag.bubbleTime = diversionTag.readNumber(json, NumberField.BUBBLE_TIME);
+        diversionTag.tabSwitch = diversionTag.readNumber(json, NumberField.TAB_SWITCH);
         diversionTag.guideApiInfo = json.optString("guide_api_info");
-        diversionTag.carLevel = json.optInt("car_level");
-        diversionTag.carPool = json.optInt("car_pool");
-        diversionTag.seatNum = json.optInt("seat_num");
+        diversionTag.carLevel = diversionTag.readNumber(json, NumberField.CAR_LEVEL);
+        diversionTag.carPool = diversionTag.readNumber(json, NumberField.CAR_POOL);
+        diversionTag.seatNum = diversionTag.readNumber(json, NumberField.SEAT_NUM);
         return diversionTag;
+    }
+
+    /**
+     * Reads one number and records the field as sent if the JSON holds a readable value for it.
+     * optInt returns the fallback for a missing key, a JSON null and a value it cannot convert, so
+     * a result that does not follow a changed fallback must come from the JSON.
+     */
+    private int readNumber(JSONObject json, NumberField field) {
+        int value = json.optInt(field.key, field.fallback);
+        if (value == json.optInt(field.key, field.fallback + 1)) {
+            sentNumbers.add(field);
+        }
+        return value;
     }
 
     /**
